The whitelist check of a pack boils every answer down to a single yes or no. A caller that gets "not installed" back cannot tell which of the consumer and business apps still lacks the pack. It also cannot tell whether an app really said no, or whether its whitelist provider gave no usable answer at all: no cursor, no row, a missing column, or an error. Screens that offer to add the pack, or to retry the check, need both facts per app. The existing answers and launch choices must stay exactly as they are.

Today the constructor looks up both packages through the package manager. It then queries each installed one through isWhitelistedIn and stores the outcome in the two private booleans, primaryWhitelisted and secondaryWhitelisted. The public getters only combine these booleans with primaryInstalled and secondaryInstalled. isPackInstalled, and with it isAdded and isWhitelisted, is true when at least one app is installed and every installed app is whitelisted. shouldLaunchPrimary and shouldLaunchSecondary pick one app, preferring the consumer app.

The weakness is inside isWhitelistedIn. It returns false in four situations that mean different things. The provider can answer with a "result" other than 1. It can return a null cursor, which is what happens when the provider does not exist. The cursor can be empty. Or the query can throw, including when getColumnIndexOrThrow finds no "result" column. Only the first of these is a real "this app does not have the pack". The others mean the check could not be made. Once the value lands in a boolean, that difference is gone for good, because the class keeps no other record of the query.

The second gap is that callers only get the combined verdict. When isPackInstalled is false with both apps installed, the caller does not learn whether the consumer app, the business app, or both lack the pack. Anything that wants to offer adding the pack to exactly the app that misses it would have to redo the package lookups and provider queries itself. That defeats the point of this class doing the work once in its constructor.

I want to keep one answer per app with four values: not installed, whitelisted, not whitelisted, and unknown. A small public enum, WhitelistStatus, nested in the class is the natural shape. The query helper becomes checkWhitelistIn and returns that enum instead of a boolean. It returns WHITELISTED when "result" is 1 and NOT_WHITELISTED for any other value in the first row. When there is no cursor, no row, or a RuntimeException, including the one from getColumnIndexOrThrow, it returns UNKNOWN. The constructor stores primaryStatus and secondaryStatus. A package that is not installed is still never queried; it gets NOT_INSTALLED directly.

I keep the two booleans and derive them from the statuses as "status equals WHITELISTED". I considered removing them and rewriting every getter against the enum. But the existing getters read more clearly as boolean algebra, and keeping the booleans makes it obvious that isPackInstalled, isAdded, isWhitelisted and both launch methods compute exactly what they did before. UNKNOWN maps to false, just as every failure path maps to false now. Callers that build the object, check isAdded or isWhitelisted, or use the launch methods together with primaryInstalled and secondaryInstalled get the same values.

I also considered treating UNKNOWN as "probably whitelisted" so that a missing provider would not mark a pack as absent. That would change what isAdded and isWhitelisted return for existing screens, and the task rules that out. The new status exposes the uncertainty, and callers can decide for themselves.

On top of the statuses, the new public surface is small and specific to this check. getPrimaryStatus and getSecondaryStatus return the raw answers. isCheckConclusive is true when neither app came back UNKNOWN, so a false from isPackInstalled can be trusted as a real "no". getPackagesMissingPack lists the installed packages whose boolean is not true, consumer first, in an unmodifiable list. I deliberately include UNKNOWN apps in that list. That keeps a simple invariant with the existing verdict: isPackInstalled is true exactly when at least one app is installed and the list is empty. A caller that wants to separate the two cases can combine the list with isCheckConclusive or the per-app status.

The first example is only the consumer app installed, with its provider returning a null cursor, which is probably what an older app version without the whitelist provider does. Today isWhitelistedIn returns false, primaryWhitelisted is false, and isPackInstalled and shouldLaunchPrimary are both false. After the change, those three values are still false. In addition, getPrimaryStatus is UNKNOWN, getSecondaryStatus is NOT_INSTALLED, isCheckConclusive is false, and getPackagesMissingPack holds just PRIMARY_PACKAGE.

The second example is both apps installed, with the consumer provider answering "result" = 1 and the business one answering 0. Today isPackInstalled is false, shouldLaunchPrimary is true and shouldLaunchSecondary is false. Nothing says that it is the business app that needs the pack. After the change, those three values are the same. The statuses are WHITELISTED and NOT_WHITELISTED, isCheckConclusive is true, and getPackagesMissingPack holds only SECONDARY_PACKAGE. If both providers answered 1, the list would be empty and isPackInstalled true. With neither app installed, the list is empty and isPackInstalled is false, which the invariant allows because it also requires at least one installed app.

Beyond the new enum and the four new methods, the changes are three java.util imports for the list, the new status fields, the constructor, and the query helper. The comments that spoke of the && short-circuit and of failures "falling through to false" have to be rewritten to describe UNKNOWN. The file header still holds: the answers stay in final fields, and the getters make no further queries. The static isPackageInstalled, the package constants and the public installed flags stay untouched, since other code calls them directly.

A test should fake the content resolver and cover each branch of checkWhitelistIn. Result 1, result 0, a null cursor, an empty cursor, a cursor without a "result" column, and a provider that throws should map to WHITELISTED, NOT_WHITELISTED, and then UNKNOWN for the last four. It should also check that an app that is not installed is never queried and reports NOT_INSTALLED. For every combination, the tests should pin the invariant between isPackInstalled and getPackagesMissingPack, and show that isAdded, isWhitelisted and both launch methods return the same values they do now.

@@ -12,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The WhatsApp whitelist check of one pack: which WhatsApp apps are installed and whether each
@@ -28,8 +32,22 @@
   public static final String SECONDARY_PACKAGE = BUSINESS_WHATSAPP_PACKAGE;
   private static final String AUTHORITY = "com.stickify.stickermaker.stickercontentprovider";
 
+  /** What the whitelist check found for one WhatsApp app. */
+  public enum WhitelistStatus {
+    /** The app is not installed or is disabled, so it was not queried. */
+    NOT_INSTALLED,
+    /** The provider answered "result" = 1. */
+    WHITELISTED,
+    /** The provider answered with any other "result". */
+    NOT_WHITELISTED,
+    /** The provider gave no usable answer: no cursor, no row, no "result" column or an error. */
+    UNKNOWN
+  }
+
   public final boolean primaryInstalled;
   public final boolean secondaryInstalled;
+  private final WhitelistStatus primaryStatus;
+  private final WhitelistStatus secondaryStatus;
   private final boolean primaryWhitelisted;
   private final boolean secondaryWhitelisted;
 
@@ -37,11 +55,15 @@
     PackageManager packageManager = context.getPackageManager();
     primaryInstalled = isPackageInstalled(PRIMARY_PACKAGE, packageManager);
     secondaryInstalled = isPackageInstalled(SECONDARY_PACKAGE, packageManager);
-    // The && short-circuits, so a package that is not installed is never queried and counts as not
-    // whitelisted.
-    primaryWhitelisted = primaryInstalled && isWhitelistedIn(context, PRIMARY_PACKAGE, identifier);
-    secondaryWhitelisted =
-        secondaryInstalled && isWhitelistedIn(context, SECONDARY_PACKAGE, identifier);
+    // A package that is not installed is never queried and gets NOT_INSTALLED.
+    primaryStatus = primaryInstalled
+        ? checkWhitelistIn(context, PRIMARY_PACKAGE, identifier) : WhitelistStatus.NOT_INSTALLED;
+    secondaryStatus = secondaryInstalled
+        ? checkWhitelistIn(context, SECONDARY_PACKAGE, identifier) : WhitelistStatus.NOT_INSTALLED;
+    // Only a definite "result" = 1 counts as whitelisted; NOT_INSTALLED, NOT_WHITELISTED and
+    // UNKNOWN all count as not whitelisted.
+    primaryWhitelisted = primaryStatus == WhitelistStatus.WHITELISTED;
+    secondaryWhitelisted = secondaryStatus == WhitelistStatus.WHITELISTED;
   }
 
   public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
@@ -53,7 +75,7 @@
     }
   }
 
-  private static boolean isWhitelistedIn(Context context, String whatsappPackage,
+  private static WhitelistStatus checkWhitelistIn(Context context, String whatsappPackage,
       String identifier) {
     Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
         .authority(whatsappPackage + ".provider.sticker_whitelist_check")
@@ -62,17 +84,18 @@
         .appendQueryParameter("identifier", identifier)
         .build();
     // try-with-resources closes the cursor. A null cursor, as when the provider is absent, or an
-    // empty one falls through to false.
+    // empty one falls through to UNKNOWN.
     try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
       if (cursor != null && cursor.moveToFirst()) {
         // getColumnIndexOrThrow throws when "result" is missing. The catch below turns that into
-        // false, as it does for any other RuntimeException from the query.
-        return cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+        // UNKNOWN, as it does for any other RuntimeException from the query.
+        return cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1
+            ? WhitelistStatus.WHITELISTED : WhitelistStatus.NOT_WHITELISTED;
       }
     } catch (RuntimeException e) {
-      return false;
+      return WhitelistStatus.UNKNOWN;
     }
-    return false;
+    return WhitelistStatus.UNKNOWN;
   }
 
   /** The pack is in every installed WhatsApp app (and at least one is installed). */
@@ -101,4 +124,36 @@
     // only shouldLaunchPrimary is true.
     return !primaryWhitelisted && secondaryWhitelisted;
   }
+
+  public WhitelistStatus getPrimaryStatus() {
+    return primaryStatus;
+  }
+
+  public WhitelistStatus getSecondaryStatus() {
+    return secondaryStatus;
+  }
+
+  /**
+   * Every installed app gave a definite answer, so a false from isPackInstalled means an app
+   * really lacks the pack rather than that its check failed.
+   */
+  public boolean isCheckConclusive() {
+    return primaryStatus != WhitelistStatus.UNKNOWN && secondaryStatus != WhitelistStatus.UNKNOWN;
+  }
+
+  /**
+   * The installed WhatsApp packages that do not have the pack, primary first. Apps whose check
+   * came back UNKNOWN are included, so isPackInstalled is true exactly when at least one app is
+   * installed and this list is empty.
+   */
+  public List<String> getPackagesMissingPack() {
+    List<String> missing = new ArrayList<>();
+    if (primaryInstalled && !primaryWhitelisted) {
+      missing.add(PRIMARY_PACKAGE);
+    }
+    if (secondaryInstalled && !secondaryWhitelisted) {
+      missing.add(SECONDARY_PACKAGE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
